The R12 migration turns the graduated editor on for multi-paged files, but afterwards nobody can find out which files had it off before. Callers should be able to ask, after a migration, which resources were really switched, so those pages can be reviewed. Existing calls must keep working.

Step 1 of the migration sets the graduated-editor attribute to true and gets back a list of the changed objects with their old and new values. That list, updatedList, is a local variable, so what it knows is gone once the migration ends. A project owner whose page had the editor off gets it on without any way to learn which page that was. The information is already collected; it only lacks a way out of the class.

I keep the result on the migrator and offer a getter. The platform migrator calls new R12Migrator().migrate(context) as a plain statement, and that line stays valid and behaves as before; it only has to hold on to the instance if it wants the answer. Changing what migrate returns would also satisfy that line, but it would alter the signature for any already compiled caller. Handing out updatedList itself would expose a deeply nested pair type and leave every caller to filter it, so I hand out plain resources instead.

The filter matters because an entry is recorded for an old true as well. Take two resources, one whose page holds false and one whose page holds true. Today the list gets the pairs (false, true) and (true, true), and neither leaves the method. With the getter, the caller receives one resource, the first; the second is left out because its value did not change. I compare with Boolean.TRUE.equals, so an unset old value counts as switched rather than failing on unboxing.

I read the resource of each object straight after the update, before the device migrations run, so a later step cannot influence it. The price is that the answer exists before the migration has finished, so the getter's comment says it counts only once migrate has returned normally. Each run replaces the list, and before any run it is empty. The getter returns a copy, so callers cannot disturb the migrator. A test should pin down the false and true pages, the empty result on a fresh instance, and that a second run does not accumulate entries.

@@ -25,6 +25,18 @@
 public class R12Migrator
 {
 
+    private List<Resource> switchedResources = new ArrayList<>();
+
+    /**
+     * Returns the resources whose page did not have the graduated editor enabled before the
+     * migration. Only meaningful once {@link #migrate} has returned normally.
+     *
+     * @return a copy of the list, empty if no page was switched
+     */
+    public List<Resource> getSwitchedResources() {
+        return new ArrayList<>(switchedResources);
+    }
+
     /**
      * This method does the migration from r12 to r13.
      *
@@ -40,6 +52,14 @@
 
         // Stores the old and new values of each attribute for a given object
         List<SimpleEntry<SimpleEntry<EObject, EAttribute>, SimpleEntry<Boolean, Boolean>>> updatedList = updateMultiGraduatedEditorAttribute(context);
+
+        // Keep the resources whose value really changed. An old true was only set to true again.
+        switchedResources = new ArrayList<>();
+        for (SimpleEntry<SimpleEntry<EObject, EAttribute>, SimpleEntry<Boolean, Boolean>> item : updatedList) {
+            if (!Boolean.TRUE.equals(item.getValue().getKey())) {
+                switchedResources.add(item.getKey().getKey().eResource());
+            }
+        }
 
         // 2> Run Device migrations
         ASimpleMigration[] deviceMigrators = new ASimpleMigration[] {
